The extension filter can't be used to walk a directory tree. A directory is only accepted when its own path happens to end with the extension, so `oDir.listFiles(new ExtensionFileFilter(".txt"))` drops nearly every sub-directory. Callers who want the matching files plus the folders to descend into have to write their own filter.

I'd like an opt-in way to make the filter always accept directories, whatever their name, while files are still judged on their extension. Inverting the filter with `not()` should keep that choice. Existing constructors and callers must behave exactly as they do now.

Today `accept` looks only at the text of `_oFile.getPath()`. It takes the last `m_sExtension.length()` characters, lower-cases them and compares them with the stored extension. On a match it returns `m_bAcceptExtension`, and otherwise its negation. A path shorter than the extension is rejected outright. Nothing asks whether the entry is a file or a directory. The existing comment already admits that a directory named "x.txt" matches ".txt". The reverse matters more in practice: a directory named "docs" never matches ".txt", so it is filtered out.

That is the gap. `listFiles` with this filter returns the text files of one level and almost none of the folders below it. A recursive collector has to list each directory twice, or wrap this class in another filter that checks `isDirectory()` first. Wrapping loses the convenience of `not()`, because inverting the wrapper would also start rejecting directories.

I want a third boolean that says whether directories always pass. The class already follows this style: the second constructor takes a boolean for accept or reject. So I add `ExtensionFileFilter(String _sExtension, boolean _bAccept, boolean _bAcceptDirectories)`, backed by a new field `m_bAcceptDirectories`. The one-argument and two-argument constructors keep their signatures but now delegate to the new one with `false`. The value of `m_bAcceptExtension` stays as before: `true` for the first, `_bAccept` for the second. The one-argument constructor used by the CRC test, the multi-extension filter and the filename-filter wrapper therefore keeps its current results.

I also considered a setter that flips the flag on an existing instance. The filter is otherwise immutable, though, and `not()` already returns a fresh object instead of mutating. So I add a fluent `acceptDirectories()` that returns a new filter with the same extension and decision and directories enabled. Now both `new ExtensionFileFilter(".txt").acceptDirectories()` and `new ExtensionFileFilter(".bak").not().acceptDirectories()` read naturally. The constructor form serves callers who already hold the three values.

In `accept` the directory test must come first. It also has to sit outside the inversion: directories pass with a flat `return true`, not with `m_bAcceptExtension`. Otherwise a `.not()` filter with directories enabled would reject every directory. That would defeat the purpose, since "everything except .bak, and keep walking" is exactly the recursive case. Placing the check before the length test also means a directory whose path is shorter than the extension is accepted rather than falling into the `return false` branch. When the flag is off, the condition short-circuits on `m_bAcceptDirectories` before `isDirectory()` runs, so no filesystem call is added for existing users.

`not()` must carry the new flag across. At present it builds `new ExtensionFileFilter(m_sExtension, !m_bAcceptExtension)`. If I left that call alone, inverting a directory-accepting filter would quietly drop the directory behaviour. It now passes `m_bAcceptDirectories` as the third argument, and its comment says so. The comment in `initialize` claims that "both constructors" set the flag again after the call. After the change only the three-argument constructor calls `initialize`, so I reword it to speak of the constructor. The comment in `accept` saying a directory named "x.txt" matches ".txt" stays true when the flag is off. I extend it to note that every directory has already been accepted above when the flag is on.

Take a directory "src/docs" and a file "src/a.txt" with the filter for ".txt". Under the present lines "docs" yields the tail "docs", which does not equal ".txt", so `accept` returns false. "a.txt" yields ".txt" and returns true. Under the new lines with `acceptDirectories()`, "src/docs" returns true at the directory check and "src/a.txt" still returns true through the extension test. A plain file "src/b.xml" still returns false. With the filter built from ".bak" and then `.not().acceptDirectories()`, a directory "old.bak" now returns true. Before, the inverted filter returned false for it, because the tail matched and the negated decision applied. A file "x.bak" still returns false.

Some edge cases. `isDirectory()` returns false for a path that does not exist, so a made-up `File` is judged on its extension just as today. A file that merely has a directory-like name is still a file and is still tested on its extension. A null argument still throws `NullPointerException`, now possibly from `isDirectory()` when the flag is on, and from `getPath()` otherwise. The filename-filter wrapper probably builds a real `File` from the parent and name before calling `accept`. If it does, it can gain the option later, but it keeps working unchanged because it uses the first two constructors.

The tests should pin down several things. The default constructors still reject a directory whose name lacks the extension. `acceptDirectories()` and the three-argument constructor accept such a directory. Files keep being filtered by extension in both modes. `not()` on a directory-accepting filter still accepts directories while inverting the file decision. The existing rejection of extensions without a leading dot should be checked through the new constructor too. A temporary directory with a sub-folder and a couple of files is enough to exercise `isDirectory()` for real.

@@ -10,6 +10,7 @@
 {
 	private String m_sExtension;
 	private boolean m_bAcceptExtension;
+	private boolean m_bAcceptDirectories;
 	
 	/**
 	 * Create a filter that accept an extension. the _sExtension must start with the dot.
@@ -20,8 +21,7 @@
 	 */
 	public ExtensionFileFilter(String _sExtension)
 	{
-		this.initialize(_sExtension);
-		m_bAcceptExtension = true;
+		this(_sExtension, true, false);
 	}
 	
 	/**
@@ -29,8 +29,21 @@
 	 */
 	public ExtensionFileFilter(String _sExtension, boolean _bAccept)
 	{
+		this(_sExtension, _bAccept, false);
+	}
+
+	/**
+	 * Create a filter that accept or not files that matches an extension, and that can let every
+	 * directory pass whatever its name. the _sExtension must start with the dot.
+	 * Example:
+	 *   File[] aEntries = oDir.listFiles(new ExtensionFileFilter(.txt, true, true));
+	 *   returns the text files and all sub directories, so a recursive walk can go on.
+	 */
+	public ExtensionFileFilter(String _sExtension, boolean _bAccept, boolean _bAcceptDirectories)
+	{
 		this.initialize(_sExtension);
 		m_bAcceptExtension = _bAccept;
+		m_bAcceptDirectories = _bAcceptDirectories;
 	}
 
 	private void initialize(String _sExtension)
@@ -42,7 +55,7 @@
 			// Stored lower-cased so that matching in accept() ignores case, e.g. ".TXT" matches
 			// "a.txt".
 			m_sExtension = _sExtension.toLowerCase();
-			// Both constructors set the flag again after this call, so the value given to the
+			// The constructor sets the flag again after this call, so the value given to the
 			// constructor wins.
 			m_bAcceptExtension = true;
 		}
@@ -57,6 +70,12 @@
 	 */
 	public boolean accept(File _oFile)
 	{
+		// When directories are let through, they pass before any extension test, even when the
+		// filter is inverted with not() and even when their path is shorter than the extension.
+		if (m_bAcceptDirectories && _oFile.isDirectory())
+		{
+			return true;
+		}
 		String sPath = _oFile.getPath();
 		int nLen = sPath.length();
 		// A path shorter than the extension is always rejected, even when the filter is inverted
@@ -64,7 +83,8 @@
 		if (nLen >= m_sExtension.length())
 		{
 			// Compares the end of the whole path, not the text after the last dot, so "a.b.txt"
-			// and a directory named "x.txt" both match ".txt".
+			// and a directory named "x.txt" both match ".txt" (when directories are let through,
+			// every directory has already been accepted above).
 			sPath = sPath.substring(nLen - m_sExtension.length(), nLen);
 			sPath = sPath.toLowerCase();
 			if (sPath.equals(m_sExtension))
@@ -88,7 +108,16 @@
 	public ExtensionFileFilter not()
 	{
 		// m_sExtension is already lower-case and starts with a dot, so it passes initialize()
-		// again.
-		return new ExtensionFileFilter(m_sExtension, !m_bAcceptExtension);		
+		// again. Whether directories are let through is kept as is.
+		return new ExtensionFileFilter(m_sExtension, !m_bAcceptExtension, m_bAcceptDirectories);		
+	}
+
+	/**
+	 * Returns a new filter on the same extension and accept/reject decision that also accepts
+	 * every directory, whatever its name.
+	 */
+	public ExtensionFileFilter acceptDirectories()
+	{
+		return new ExtensionFileFilter(m_sExtension, m_bAcceptExtension, true);
 	}
 }
